The test helpers can only swipe forward through the sign-up slides, so nothing checks that a user can swipe back to an earlier step without losing what they typed. A backward swipe is wanted, along with a case showing that returning to the e-mail step keeps the address.

The `swipe` helper builds a real touch gesture on `activity.viewPager`. It puts the finger down at 90% of the width and moves it in five 10 ms steps to 10%, so it can only move the pager to the next slide. Every test so far walks forward or checks that an invalid step refuses to advance. Going backwards is never exercised. If a validation listener or a slide rebuild blocks backward swipes, or clears the input, nothing would catch it.

I keep the gesture code in one place and make the start and end fractions of the width parameters in a private overload. The public `swipe(activity)` calls it with 0.9 and 0.1, so every existing call still sends exactly the same events. A new `swipeBack(activity)` calls it with 0.1 and 0.9. I prefer this to copying the whole loop into a second method with flipped numbers: the interpolation `from - (from - to) * i / 5` already works in either direction, so only the endpoints differ. For a width of 1000, the forward swipe still moves through 900, 740, 580, 420, 260 and 100. The backward swipe moves through 100, 260, 420, 580, 740 and 900. The comments that quote those numbers now say they describe a forward swipe.

The new test types "ann@example.com" and swipes forward, which leaves the pager on item 1, as the main test already relies on. It then swipes back and asserts item 0. It also asserts that the slide's `register_input` still reads "ann@example.com". The slide is looked up again through `slide(intro)`, so the check reads whatever fragment the pager now shows. It does not hold an old reference. The adjacent page probably stays alive under the pager's default offscreen limit, so the typed text should survive. If the app ever rebuilt that slide, this test is where it would show.

`idle()` still runs at the end of the shared gesture, so both directions let the pager settle before the caller reads `getCurrentItem()`.

@@ -66,17 +66,26 @@
         ((EditText) slide(activity).getView().findViewById(R.id.register_input)).setText(text);
     }
 
-    /** A finger swipe from right to left over the slides. */
+    /** A finger swipe from right to left over the slides, towards the next slide. */
     static void swipe(RegistrationIntroActivity activity) {
+        swipe(activity, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right over the slides, back to the previous slide. */
+    static void swipeBack(RegistrationIntroActivity activity) {
+        swipe(activity, 0.1f, 0.9f);
+    }
+
+    private static void swipe(RegistrationIntroActivity activity, float start, float end) {
         ViewPager pager = activity.viewPager;
         long t = SystemClock.uptimeMillis();
-        // Starts at 90% of the width and ends at 10%, halfway down; for a width of 1000 the finger
-        // moves from 900 to 100.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        // Starts and ends at the given fractions of the width, halfway down; for a forward swipe
+        // over a width of 1000 the finger moves from 900 to 100.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * start, to = pager.getWidth() * end;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             // Five moves 10 ms apart, each covering a fifth of the distance: 740, 580, 420, 260,
-            // 100 for a width of 1000.
+            // 100 for a forward swipe over a width of 1000.
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - (from - to) * i / 5, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, to, y, 0));
@@ -167,4 +176,16 @@
         assertEquals(0, profile.viewPager.getCurrentItem());
         assertEquals("Please choose your gender", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingBackReturnsToTheFilledEmailStep() {
+        RegistrationIntroActivity intro = openSignUp();
+        type(intro, "ann@example.com");
+        swipe(intro);
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        swipeBack(intro);
+        // The pager is back on the e-mail slide, which still holds the typed address.
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals("ann@example.com", ((EditText) slide(intro).getView().findViewById(R.id.register_input)).getText().toString());
+    }
 }
